The related videos row does not work well with screen readers. A card is just a poster and a few bare text views. The views have no context, so a listener hears a title, a number and a date without knowing which number is the rating or what the date means. The poster carries no description either. Progress rows give no hint that more entries are loading.

Each card should be announced as one clear, labelled summary: the title, plus rating and release date for movies, or subtitle and telecast date for shows. Loading rows should say that more videos are loading.

Today the adapter binds a movie card by loading the poster with Glide and then setting three text views. The name goes to nameText, String.valueOf(movie.getRating()) goes to ratingText (the episodeRating view), and String.valueOf(movie.getReleaseDate()) goes to descriptionText. A show card sets the name, the subtitle, and a telecast date formatted by AppUtils.formatTimestamp as dd/MM/yy, and it hides the star icon. Neither card gets a content description. Progress rows reach onBindViewHolder, match neither instanceof branch, and are left as they were inflated.

For a sighted user the card layout carries the meaning. A star sits next to the rating, and the position of each text tells them what it is. A screen reader gets none of that. The whole item view is clickable because each holder registers an OnClickListener on itemView. With no label of its own, TalkBack typically announces such a view by concatenating the text of its children. A movie card whose name is "Arrival", whose rating string is "7.9" and whose release date string is "2016" therefore comes out roughly as "Arrival 7.9 2016". A show card reads its title, subtitle and a bare "12/03/17". The number and the date have no meaning without the visual layout, and the poster adds nothing because it has no description.

I want each card to carry one spoken label that names what each value is. The same movie should read "Arrival, rated 7.9, released 2016". A show should read its title, its subtitle, and then "telecast 12/03/17". The label belongs on itemView, because that is the view that takes the click and that the reader focuses. Once the card has its own content description, the children are not read separately, so the label speaks for the whole card.

To keep the label identical to what is on screen, I compute each displayed string once into a local variable. I hand that same value to setText and to the label. For movies that means the name, the rating string and the release date string. For shows it means the name, the subtitle and the already formatted telecast date. The visible texts stay exactly as they are now. Only the order of computation changes, and the two comments about which view holds what still hold true.

The label itself is built by a small private method that takes the card view and a varargs list of parts. It joins them with ", " and skips any part that is null or blank. Skipping matters most for shows: a show with no subtitle should read "Name, telecast 12/03/17" and not "Name, , telecast 12/03/17". It also keeps a missing name from producing a leading comma. I considered building the string inline in each branch. The two branches would then repeat the same comma-and-skip logic, and the helper keeps that logic in one place.

Fixed prefixes like "rated " and "released " are attached before the parts are passed in, so those parts are never blank. If a movie's release date is null, the visible text today already reads "null" through String.valueOf. The label mirrors that and reads "released null". I leave that as is, because cleaning up the visible release date is a separate concern from making the card readable.

The poster and, on show cards, the star icon are decorative once the card has a label. The show card hides the star anyway, and no path in the adapter shows it again. I mark both as not important for accessibility in the holder constructors, so no reader lists them as separate unlabeled images. I use ViewCompat from the support library rather than calling the View method directly. RecyclerView already pulls in that support code, and the compat call is safe on older platform levels where the framework method does not exist. That needs one new import.

Progress rows get a label too. I add an else branch to onBindViewHolder that sets "Loading more videos" on holder.itemView. Only the three holder kinds from onCreateViewHolder ever reach that method, so the else branch sees only progress holders. Without it, a reader that lands on the spinner hears nothing useful.

The labels are plain English strings built in code. The file has no string resources of its own for these cards, and the visible texts are raw values from the model anyway. The surrounding words are the only fixed text involved, and they are few and short. Moving them into resources later is easy because they all sit in the two bind branches and the progress branch.

Callers do not change. SectionListController still constructs the adapter with a Data object, Type.movie.toString() or Type.tvshow.toString(), and its click listener. The constructor, item counts, view types and click reporting are untouched. The click handlers still report items.get(getAdapterPosition()), so the ItemClickListener sees the same entries as before. The only difference a caller could observe is that item views now have a content description after binding.

Recycling is covered because the label is set on every bind, not once in the constructor. A card reused for a different movie is relabelled with that movie's values. The decorative flags are set once per holder in the constructor, which is enough since they never depend on the bound item. The header comment at the top of the class gets a sentence about the spoken labels, so the description of what the adapter does stays complete.

A test should bind a movie holder and a show holder and check the content description of itemView. For the movie case, with name "Arrival", rating string "7.9" and release date string "2016", the expected label is "Arrival, rated 7.9, released 2016". A show with an empty subtitle should produce a label without an empty segment. A progress holder should carry "Loading more videos". The test should also confirm that the text views still show the same values as before and that the poster's accessibility importance is "no".

@@ -2,12 +2,15 @@
  * Shows related movies or related shows as cards built from a Data object, with a progress row for
  * each null entry. The content type chosen at construction fixes both the source list and the kind
  * of holder. Both holder kinds inflate the same card layout but fill its views differently. Clicks
- * report the entry at the holder's current adapter position to the ItemClickListener.
+ * report the entry at the holder's current adapter position to the ItemClickListener. Each card
+ * also carries one spoken label summing up what it shows, so screen readers announce the card as a
+ * whole instead of bare numbers and dates; progress rows announce that more videos are loading.
  */
 package com.evberen.yuppflix.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +107,17 @@
                     .placeholder(placeholder)
                     .error(placeholder)
                     .into(movieHolder.poster);
-            movieHolder.nameText.setText(movie.getName());
-            movieHolder.ratingText.setText(String.valueOf(movie.getRating()));
+            String name = movie.getName();
+            String rating = String.valueOf(movie.getRating());
+            String releaseDate = String.valueOf(movie.getReleaseDate());
+            movieHolder.nameText.setText(name);
+            movieHolder.ratingText.setText(rating);
             // Movie cards put the rating in the episodeRating view and the release date in the
             // description view.
-            movieHolder.descriptionText.setText(String.valueOf(movie.getReleaseDate()));
+            movieHolder.descriptionText.setText(releaseDate);
+            // The spoken label names what each value is, since only the layout tells a sighted
+            // user which number is the rating and which is the date.
+            describeCard(movieHolder.itemView, name, "rated " + rating, "released " + releaseDate);
         } else if (holder instanceof RelatedShowViewHolder) {
             final RelatedShowViewHolder showHolder = (RelatedShowViewHolder) holder;
             Show show = (Show) items.get(position);
@@ -117,14 +126,40 @@
                     .placeholder(placeholder)
                     .error(placeholder)
                     .into(showHolder.poster);
-            showHolder.nameText.setText(show.getName());
-            showHolder.descriptionText.setText(show.getSubtitle());
+            String name = show.getName();
+            String subtitle = show.getSubtitle();
             // Show cards put the telecast date in the episodeRating view. The date is made a
             // string by concatenation and formatted by AppUtils.formatTimestamp as dd/MM/yy. The
             // star icon is hidden next to it.
-            showHolder.episodeRatingText.setText(AppUtils.formatTimestamp("" + show.getTelecastDate(), "dd/MM/yy"));
+            String telecastDate = AppUtils.formatTimestamp("" + show.getTelecastDate(), "dd/MM/yy");
+            showHolder.nameText.setText(name);
+            showHolder.descriptionText.setText(subtitle);
+            showHolder.episodeRatingText.setText(telecastDate);
             showHolder.ratingStarIcon.setVisibility(View.GONE);
-        }
+            describeCard(showHolder.itemView, name, subtitle, "telecast " + telecastDate);
+        } else {
+            // Progress rows have no text of their own, so they get a label saying why they are
+            // there.
+            holder.itemView.setContentDescription("Loading more videos");
+        }
+    }
+
+    /**
+     * Sets one spoken label on a card, joining the given parts with commas. Null or blank parts
+     * are skipped, so a missing subtitle or name leaves no empty segment in the label.
+     */
+    private void describeCard(View card, String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        card.setContentDescription(label.toString());
     }
 
     /**
@@ -145,6 +180,9 @@
             ratingText = (TextView) itemView.findViewById(R.id.episodeRating);
             episodeNumberText = (TextView) itemView.findViewById(R.id.episodeNumber);
             descriptionText = (TextView) itemView.findViewById(R.id.content_description);
+            // The card label set in onBindViewHolder speaks for the whole card, so the poster is
+            // left out of the accessibility tree.
+            ViewCompat.setImportantForAccessibility(poster, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,6 +211,10 @@
             episodeNumberText = (TextView) itemView.findViewById(R.id.episodeNumber);
             episodeRatingText = (TextView) itemView.findViewById(R.id.episodeRating);
             descriptionText = (TextView) itemView.findViewById(R.id.content_description);
+            // The card label set in onBindViewHolder speaks for the whole card, so the poster and
+            // the star icon are left out of the accessibility tree.
+            ViewCompat.setImportantForAccessibility(poster, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(ratingStarIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
